Screens that use the plus-Auftrag manager only find out whether plus entries appeared or vanished, or whether their own Auftrag was matched or lost, by calling refreshAuftraege themselves and then polling the getters. Nothing tells them when a later scan actually changes that state. Callers should be able to register for a notification that fires only when the result of a scan differs from the previous scan.

Today refreshAuftraege resets hasPlusAuftrag and current, walks the persisted list, then updates the label and the image line's action. The outcome is only readable through hasPlusAuftrag() and getCurrent(). The detail screen, for example, calls refreshAuftraege and then pushes hasPlusAuftrag() into its adapter by hand. Any other reaction to a change, such as a newly confirmed Auftrag or the screen's own Auftrag disappearing, has to be rebuilt by each caller, and each caller has to keep its own copy of the old state to know whether anything moved.

I want an optional listener with one callback that receives the new flag and the new current Auftrag. It is only called when the flag differs from the previous scan or when current no longer matches the previous current. To detect that, refreshAuftraege captures the old hasPlusAuftrag and current before resetting them. After the label and action updates, it compares old and new and notifies. The comparison of Auftrag objects uses isEqual, because callers already compare against Auftrag.INVALID that way. Plain reference equality would probably report a change on every scan, since the persister likely hands out fresh objects. I prefer this to a callback that fires on every scan, because that would push the diffing back onto each caller, which is exactly what is awkward today. A nested interface keeps the contract next to the class whose state it describes.

The constructor runs the first scan before anyone can register. So previous is null only on that first call, and the listener is null then anyway. I still treat a null previous as a change, so the condition never dereferences it. I note this on the setter so nobody expects an initial callback. Existing callers set no listener and see no difference: label, action, getters and scan order stay exactly as they are. The notification comes after the label and image line are updated, so a listener reading the UI sees the fresh state. shutdown stays as it is. A refresh after shutdown already fails on the dropped label before it would reach the notification.

Take an example. The previous scan had no plus entries and no match, so the state is false and INVALID. The next scan finds one plus entry with a different auftragPs. Today the label changes and the caller learns nothing unless it polls. With the listener, onPlusAuftragChanged(true, Auftrag.INVALID) fires once. A third scan over the same list leaves hadPlusAuftrag equal to hasPlusAuftrag and INVALID isEqual INVALID, so nothing fires.

A test should pin down three things. No callback fires for the constructor's scan. One callback fires when only the flag flips, and one when only the matched Auftrag changes between scans. An unchanged list produces no callback, and clearing the listener with null silences it.

@@ -25,6 +25,15 @@
 	private final ESMInit instance ;
 	private final int auftragId;
 	private final String vdvServer;
+	private OnPlusAuftragChangedListener listener;
+
+	/**
+	 * Receives the result of a scan whenever the plus flag or the matched Auftrag differs from
+	 * the previous scan.
+	 */
+	public interface OnPlusAuftragChangedListener {
+		void onPlusAuftragChanged(boolean hasPlusAuftrag, Auftrag current);
+	}
 
 	public PlusAuftragManager(AuftragPersister persister, int auftragId, String vdvServer, ImageLineManager imageLineManager, TextView label, Context context) {
 		this.persister = persister;
@@ -37,7 +46,17 @@
 		refreshAuftraege();
 	}
 	
+	/**
+	 * The constructor's first scan runs before a listener can be set, so the listener only hears
+	 * of later scans. Passing null removes it.
+	 */
+	public void setOnPlusAuftragChangedListener(OnPlusAuftragChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void refreshAuftraege(){
+		boolean hadPlusAuftrag = hasPlusAuftrag;
+		Auftrag previous = current;
 		hasPlusAuftrag = false;
 		current = Auftrag.INVALID;
 		// Any plus entry sets the flag. A match needs both the id and the server, the last match
@@ -59,6 +78,9 @@
 			resetlabel(); 
 			imageLineManager.hideAuftragAction();
 		}
+		// Notify only when the scan changed something, after label and action are up to date.
+		if (listener != null && (previous == null || hadPlusAuftrag != hasPlusAuftrag || !current.isEqual(previous)))
+			listener.onPlusAuftragChanged(hasPlusAuftrag, current);
 	}
 
 	public boolean hasPlusAuftrag() {
